The first-level settings menu next to a board's type button decides what it shows in three places that must agree. The settings array and button ids are in one place, the per-type filtering is inside the button loop, and the vertical offset is set separately as a hard-coded -3 or -5. All five buttons are built even when only three are added.

A board whose type is neither kit nor instrument still gets an empty popup at the instrument offset. It is also marked as shown, so the next click only "closes" it.

The menu should come from one description per board type, with its position following the buttons actually shown. A type with no settings should open nothing.

Today a click on a board's type button reads `popupShown` into `shown`, asks `TestFragment.SampleSelectorResetAllFirstLevel` to reset the menus, and, if `shown` was false, builds the first-level popup. Inside that branch a local `settings` array of five labels drives a loop. Each pass builds a full button with text, background, size, font, gravity, text size, the id `8000 + i` and a `BoardTypeClickListener`. Only then does it decide, from `board_config[currentBoard].type`, whether to add that button to the layout. Type 0 adds positions 0, 3 and 4. Type 1 adds everything. Any other type adds nothing. After the loop a separate block sets `menuOffset` to -3 for type 0 and -5 for everything else, and the popup is shown at a y offset of `screenHeight/10 * menuOffset`.

The comment above the offset says it matches the button count, but nothing enforces that. The count comes from the condition inside the loop, and the offset comes from a second, independent condition on the same type. If someone lets kits show MODE as well, the kit menu gains a fourth button while the offset stays at -3. The menu then sits one button-height too low relative to the type button, and nothing points at the mismatch.

The fallthrough for unknown types is a real gap as well. For a type of 2, the loop builds five buttons and adds none. The offset falls into the `else` and becomes -5, `popupShown` becomes true, and `showAsDropDown` opens a popup whose only content is an empty `popup_1st_level` layout. At best that is an invisible window. Because `popupShown` is now true, the next click on the same button reads `shown` as true and takes the closing branch. The user clicks twice and sees nothing either time. Meanwhile five buttons, five typeface loads and five `BoardTypeClickListener` instances were created and thrown away.

Kits waste effort in a smaller way too: two of the five buttons are fully configured, each with its own `Typeface.createFromAsset` call and listener, and then dropped.

I want one place that says which settings a board type shows, and I want everything else to follow from it. The label table becomes a class-level `SETTINGS` constant. Its position still determines the id, so TYPE stays 8000 and ADSR stays 8004, and the id comment moves with it. Beside it sit two small position tables, `{0, 3, 4}` for kits and `{0, 1, 2, 3, 4}` for instruments. A static `visibleSettings(int boardType)` returns a copy of the matching table, or an empty array for any other type. Returning a clone keeps a caller from mutating the shared tables. The method is pure and static, so it can be exercised without an activity.

The button construction moves into a private `createSettingButton(int setting, int currentBoard, View anchor)`. Its body is the old loop body: same text via `toUpperCase()`, same background resource, same width of two eighteenths of the screen, same height of a tenth, same font asset, gravity and text size. The id is `8000 + setting`, where `setting` is the position in `SETTINGS` and not the index in the visible list. BoardTypeClickListener probably distinguishes the settings by that id, so kits must still get 8000, 8003 and 8004 and not 8000, 8001 and 8002. The listener still receives `currentBoard` and the clicked view as its anchor, exactly as before. I keep the per-button `createFromAsset` call as it was. The point here is the menu's structure, not how fonts are loaded.

The loop in `onClick` shrinks to walking the visible positions and adding one built button each, so only buttons that are shown get created. The offset block collapses to `menuOffset = -visible.length`, and the formula for the y offset and its comment keep the same meaning. For kits that is still -3 and for instruments still -5, so both existing menus land exactly where they do now. The type is read once, at the top of the opening branch, as `board_config[currentBoard].type`. `currentBoard` is the local copied from `activity.mainSession.currentBoard` a few lines earlier, and nothing in between changes it, so this is the same value the loop and the offset block each looked up on their own.

When `visible` is empty the opening branch returns before inflating anything. `popupShown` stays false, no window opens, and the next click goes through the opening path again rather than closing a phantom menu. The reset call has already run by then, and per the comment above it that closes this menu. So a click on a board of unknown type still clears whatever was open, which is the behaviour I want. `firstLevelPopup` keeps its old reference in that case. That is harmless, because the closing branch only runs when `popupShown` is true, and `dismissFirstLevel` only calls `dismiss` on it, which is safe on an already dismissed window.

I considered a smaller fix: a third branch in the offset block for unknown types, plus a guard before `showAsDropDown`. That would stop the empty popup, but it leaves the count and the offset as two parallel switches on the type that must be kept in step by hand. That parallel structure is the actual weakness. Deriving the offset from the length of the same array that drives the loop removes the possibility of drift.

I also considered computing the offset by counting children of `layout` after the loop. That works, but it ties the position to whatever the inflated layout happens to contain. If the layout resource ever gains a header or a divider, the offset breaks. The length of the position table is the count of setting buttons and nothing else.

Concretely, take a screen height of 1920 and a kit board. Today five buttons are built, ids 8000 to 8004, three are added, and the popup opens at `1920/10 * -3`, which is -576. Afterwards three buttons are built with ids 8000, 8003 and 8004 and labels TYPE, FILTER and ADSR, and the popup opens at -576 as before. An instrument board gives five buttons and -960 before and after. For a board of type 2, today the user gets an empty window at -960 and `popupShown` true. Afterwards nothing opens and `popupShown` stays false.

The class comment gains a sentence stating which settings each type gets and that other types get no menu, because that rule now lives in one place and callers deserve to know it. The fields other files touch, `activity`, `secondLevelShown`, `secondLevelView` and `secondLevelPopup`, keep their names and types. The constructor keeps its signature, and `dismissFirstLevel` is untouched, so TestFragment and BoardTypeClickListener continue to compile and behave as they do.

A test should pin down `visibleSettings`. Type 0 yields 0, 3 and 4 in that order. Type 1 yields 0 through 4. Types 2 and -1 yield an empty array. Changing the returned array must not change the next result. On a device-side test, opening the kit menu should produce exactly three children in `popup_1st_level` with ids 8000, 8003 and 8004. Clicking the type button of a board with an unknown type should leave `popupShown` false.

@@ -21,7 +21,8 @@
 
 /**
  * Toggles a two-level settings menu beside a board's type button. The first level holds the
- * setting buttons, and the second is kept in secondLevelPopup.
+ * setting buttons, and the second is kept in secondLevelPopup. Kits get TYPE, FILTER and ADSR,
+ * instruments get all five settings, and a board of any other type gets no menu at all.
  */
 public class BoardOnTypeSelectedButton implements View.OnClickListener{
 
@@ -34,6 +35,16 @@
   	public boolean secondLevelShown = false;
   	public View secondLevelView = null;
   	public PopupWindow secondLevelPopup = null;
+
+	// Each button gets id 8000 plus its position here (TYPE=8000 … ADSR=8004). Reordering
+	// changes the ids the buttons carry.
+	private static final String[] SETTINGS = {"TYPE","MODE","NOTE","FILTER","ADSR"};
+
+	// kits only show TYPE, FILTER and ADSR
+	private static final int[] KIT_SETTINGS = {0, 3, 4};
+
+	// instruments show all five buttons
+	private static final int[] INSTRUMENT_SETTINGS = {0, 1, 2, 3, 4};
 
 	
 						
@@ -60,6 +71,14 @@
 		
 		// This flag, not the popup's own state, decides whether a click opens or closes the menu.
 		if(shown == false){
+			
+			int[] visible = visibleSettings(activity.mainSession.board_config[currentBoard].type);
+			
+			// A board type without settings gets no menu, and popupShown stays false so the
+			// next click tries again.
+			if (visible.length == 0){
+				return;
+			}
 			
 			// Initialize a new instance of LayoutInflater service
 	        LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,52 +113,15 @@
 	                LayoutParams.WRAP_CONTENT
 	        );
 
-	        // Each button gets id 8000 plus its position here (TYPE=8000 … ADSR=8004). Reordering
-	        // changes the ids the buttons carry.
-	        String[] settings = {"TYPE","MODE","NOTE","FILTER","ADSR"};
-	        
-	        for(int i=0;i<settings.length;i++){
-	                                 
-	            // Generate dynamic widget (a button) using java code 
-	            Button btn = new Button(activity); // A new button
-	             
-	            btn.setText(settings[i].toUpperCase()); // Set the button text
-	            btn.setBackgroundResource(R.layout.board_button);
-	            btn.setWidth(activity.mainSession.screenWidth/18 * 2);
-				btn.setHeight(activity.mainSession.screenHeight/10);
-				
-				Typeface font = Typeface.createFromAsset(activity.getAssets(), "Munro.ttf");
-				btn.setTypeface(font);
-				btn.setGravity(Gravity.LEFT); // Change text alignment
-				btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.mainSession.sizeHandler.getLittleFontSize(activity.mainSession.screenWidth));
-	             
-	             btn.setId(8000 + i); // parameter id
-	             
-	             btn.setOnClickListener(new BoardTypeClickListener(BoardOnTypeSelectedButton.this, currentBoard,  v)); // click listener for each btn
-	            
-	            // kits only show TYPE, FILTER and ADSR
-	            if(activity.mainSession.board_config[activity.mainSession.currentBoard].type == 0){
-	            	if(i == 0 || i == 3 || i == 4){
-	            		  layout.addView(btn);
-	            	 }
-	            }
-	            else if(activity.mainSession.board_config[activity.mainSession.currentBoard].type == 1){
-	            	
-	            	  // Instruments show all five buttons. Any type other than 0 or 1 adds none.
-	            	  layout.addView(btn);
-	            }
+	        // Only the settings that apply to this board type get a button; the ids still
+	        // follow the positions in SETTINGS.
+	        for(int i=0;i<visible.length;i++){
+	        	layout.addView(createSettingButton(visible[i], currentBoard, v));
 	        }
 	        
-	        // The vertical offset is in tenths of screen height and matches the button count,
+	        // The vertical offset is in tenths of screen height, one per button shown, so
 	        // three for kits and five for instruments. At 1920 px this gives -576 and -960 px.
-	        int menuOffset = -5;
-	        
-	        if (this.activity.mainSession.board_config[this.activity.mainSession.currentBoard].type == 0){
-	        	menuOffset = -3;
-			}
-			else{
-	        	menuOffset = -5;
-			}
+	        int menuOffset = -visible.length;
 	        popupShown = true;
 	        System.out.println("TEST POPUP SET: " + popupShown);
 	        // The x offset is two eighteenths of the width, the same as one button's width.
@@ -168,5 +150,46 @@
 		secondLevelShown = false;
 	}
 	
+	/**
+	 * Returns the positions in SETTINGS that a board of the given type shows, in display
+	 * order. Kits (type 0) show TYPE, FILTER and ADSR, instruments (type 1) show all five,
+	 * and any other type shows none.
+	 */
+	static int[] visibleSettings(int boardType){
+		if (boardType == 0){
+			return KIT_SETTINGS.clone();
+		}
+		else if (boardType == 1){
+			return INSTRUMENT_SETTINGS.clone();
+		}
+		return new int[0];
+	}
+	
+	/**
+	 * Builds the first-level button for the setting at the given position in SETTINGS. Its id
+	 * is 8000 plus that position.
+	 */
+	private Button createSettingButton(int setting, int currentBoard, View anchor){
+		
+		// Generate dynamic widget (a button) using java code 
+		Button btn = new Button(activity); // A new button
+		
+		btn.setText(SETTINGS[setting].toUpperCase()); // Set the button text
+		btn.setBackgroundResource(R.layout.board_button);
+		btn.setWidth(activity.mainSession.screenWidth/18 * 2);
+		btn.setHeight(activity.mainSession.screenHeight/10);
+		
+		Typeface font = Typeface.createFromAsset(activity.getAssets(), "Munro.ttf");
+		btn.setTypeface(font);
+		btn.setGravity(Gravity.LEFT); // Change text alignment
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.mainSession.sizeHandler.getLittleFontSize(activity.mainSession.screenWidth));
+		
+		btn.setId(8000 + setting); // parameter id
+		
+		btn.setOnClickListener(new BoardTypeClickListener(BoardOnTypeSelectedButton.this, currentBoard, anchor)); // click listener for each btn
+		
+		return btn;
+	}
+	
 	
 }
